The shared editor tool set registered with the toolstrip offers new, open, the debug controls and goto. It has no working actions for the error handling options or for stopping on errors and warnings. Those settings belong to the debugger and not to any one editor, yet today only an editor's own tool set can change them. Please make all three tools work from the shared tool set too, with the breakpoints list showing check marks that match the debugger's current state. The tools in each editor's own tool set must behave exactly as they do now.

The registrar builds one tool set that is meant to hold whatever does not depend on a particular editor, and its own comment lists the contents: new, open, debug controls and goto. The error handling options and the two stop-if toggles are missing from that list. They are configured only on fToolSet, the set that belongs to one factory instance. So the shared set carries no action for the names error_handling_options, stop_if_error and stop_if_warning, and nothing brings its breakpoints list up to date.

Nothing about these tools requires an editor. The options action comes from DebugActions.getSetErrorBkptsAction(), a static call. Each toggle creates a MatlabDebugServices.MatlabStopIf, sets one value on it and sends it to MATLAB. The list decorator reads its states from static methods on MatlabDebugServices. What ties the code to an instance is plumbing: configureStopIfOptions is an instance method, it writes to fToolSet, and it keeps the two actions in the fields fStopIfErrorAction and fStopIfWarningAction so that updateStopActions can reach them.

I therefore turn that method into a static one that takes the tool set to fill, and call it from both places. The registrar already shares populateDebugSection(toolSet) in this form, so the new populateErrorHandlingOptions sits naturally beside it. Copying the three tools into the registrar would also work, but it would leave two versions of the toggle code and two of the check mark code to keep in step. I move the error_handling_options registration into the shared method as well, because it is the same kind of setting and would otherwise need a separate line in each caller.

Once the method is static the two fields have no purpose. The toggles become final locals, which the anonymous list decorator captures, and updateStopActions becomes static and receives the two actions as parameters. The alternative is one static pair of actions used by every tool set, but I don't want that: the selected state would then be common to all sets, and configureAndAdd probably adjusts the action it is given, so several sets would be configuring the same object. A separate pair for each set keeps the ownership each editor has now.

Take a debugger whose error state is 1 and whose warning state is 0. In an editor's set, decorating the breakpoints list selects the error action, clears the warning action, and gives the stop_if_error and stop_if_warning items check values of true and false. In the shared set the present lines attach no such decorator and no such actions, so neither item is given a check value there. With the new lines the shared set goes through the same path and also arrives at true and false.

Clicking behaves the same way in both sets. If the shared error toggle is selected when its action fires, it calls setStopIfError(1, null) and sends the result to MATLAB; if it is not selected, the first argument is 0. The editor's toggle already does exactly this, and the body of neither action needs to change.

The check for MatlabDebugServices.isInitialized() matters more for the shared set, because registration may well happen before the debug services are ready. Creating the toggles reads no state at all. The states are read only inside the decorator, and only behind that check, so before initialization the check values are left untouched. Only a state of exactly 1 counts as selected; a state of 2, for example, clears the toggle, as it does now.

One limit remains. The selected state of a toggle is refreshed when its own set's breakpoints list is decorated, and not at the moment a setting changes somewhere else. If the error setting is changed through an editor, the shared toggle catches up the next time the shared list is decorated. Two editors already relate to each other in this way, and a notification from the debug services would be a larger piece of work than this need justifies.

For editors, the order of registration stays as it is: error handling options first, then stop on error, then stop on warning, then the list decorator. The constructor and the public methods keep their signatures, so EditorToolstripTabFactory, which creates this class and asks it for its tool set, has nothing to adjust. I am assuming that the shared set's contents define these tool names; both sets are probably read from the same resource, but that is worth confirming. The registrar's comment has to mention the new tools, otherwise its list would be wrong.

A test should register into a TSRegistry and assert that the shared tool set returns an action for each of the three names. It should also decorate a breakpoints list with the error state at 1 and the warning state at 0 and expect true and false, then repeat that for an editor's set. A further case with the services uninitialized should show that the check values are not written.

@@ -100,12 +100,6 @@
      */
     private TSToolSet fToolSet;
     /**
-     * Checkbox actions for stopping on error or warning; their selected state is re-read from the
-     * debug services each time the breakpoints list is decorated.
-     */
-    private MJAbstractAction fStopIfErrorAction;
-    private MJAbstractAction fStopIfWarningAction;
-    /**
      * Created only for M-code editors and stays null otherwise, which is why dispose checks it.
      */
     private RunMenu fRunMenu;
@@ -128,8 +122,9 @@
     {
         /**
          * Adds the tab configuration first, then builds a tool set whose actions do not depend on
-         * any one editor (new, open, debug controls, goto), registers its contents and the tool
-         * set, and lets tab contributors register their tool sets against the same editor tab.
+         * any one editor (new, open, debug controls, error handling options, goto), registers its
+         * contents and the tool set, and lets tab contributors register their tool sets against
+         * the same editor tab.
          */
         public void registerToolstripInfo(TSRegistry registry)
         {
@@ -145,6 +140,7 @@
             toolSet.configureAndAdd("open_as_text", new ChildAction(EditorAction.OPEN_AS_TEXT.getAction()));
 
             populateDebugSection(toolSet);
+            populateErrorHandlingOptions(toolSet);
 
             // "goto" is bound to an action that always reports disabled and ignores events, so the
             // tool exists in the shared set but can never fire.
@@ -638,14 +634,20 @@
             fToolSet.configureAndAdd("set_conditional_breakpoint", new ChildAction(MatlabDebugActions.createSetConditionalBreakpointAction(fEditor)));
         }
 
-        fToolSet.configureAndAdd("error_handling_options", new ChildAction(DebugActions.getSetErrorBkptsAction()));
-        configureStopIfOptions();
-    }
-
-    private void configureStopIfOptions()
-    {
+        populateErrorHandlingOptions(fToolSet);
+    }
+
+    /**
+     * Shared by the Registrar and by populateBreakpointsSection, since none of these tools depends
+     * on an editor. Each tool set gets its own pair of stop-if checkbox actions, whose selected
+     * state is re-read from the debug services each time that set's breakpoints list is decorated.
+     */
+    private static void populateErrorHandlingOptions(TSToolSet toolSet)
+    {
+        toolSet.configureAndAdd("error_handling_options", new ChildAction(DebugActions.getSetErrorBkptsAction()));
+
         // Each click sends a new stop-if setting: 1 when the action is selected, 0 otherwise.
-        fStopIfErrorAction = new MJAbstractAction()
+        final MJAbstractAction stopIfErrorAction = new MJAbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -655,9 +657,9 @@
             }
         };
 
-        fToolSet.configureAndAdd("stop_if_error", fStopIfErrorAction);
-
-        fStopIfWarningAction = new MJAbstractAction()
+        toolSet.configureAndAdd("stop_if_error", stopIfErrorAction);
+
+        final MJAbstractAction stopIfWarningAction = new MJAbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -667,23 +669,23 @@
             }
         };
 
-        fToolSet.configureAndAdd("stop_if_warning", fStopIfWarningAction);
+        toolSet.configureAndAdd("stop_if_warning", stopIfWarningAction);
 
         // When the breakpoints list is decorated and the debug services are initialized, the stop
         // states are re-read and copied into the check state of the items named stop_if_warning
         // and stop_if_error. Before initialization the check states are left untouched.
-        fToolSet.addListDecorator("breakpoints", new TSToolSet.ListDecorator()
+        toolSet.addListDecorator("breakpoints", new TSToolSet.ListDecorator()
         {
             public void decorateList(PopupList list)
             {
                 if (MatlabDebugServices.isInitialized()) {
-                    updateStopActions();
+                    updateStopActions(stopIfErrorAction, stopIfWarningAction);
                     for (int i = 0; i < list.getModel().getSize(); i++) {
                         final ListItem listItem = (ListItem) list.getModel().getElementAt(i);
                         if (listItem.getName().equals("stop_if_warning")) {
-                            listItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfWarningAction.isSelected());
+                            listItem.setAttribute(ListItem.CHECKVALUE_STATE, stopIfWarningAction.isSelected());
                         } else if (listItem.getName().equals("stop_if_error")) {
-                            listItem.setAttribute(ListItem.CHECKVALUE_STATE, fStopIfErrorAction.isSelected());
+                            listItem.setAttribute(ListItem.CHECKVALUE_STATE, stopIfErrorAction.isSelected());
                         }
                     }
                 }
@@ -691,11 +693,11 @@
         });
     }
 
-    private void updateStopActions()
+    private static void updateStopActions(MJAbstractAction stopIfErrorAction, MJAbstractAction stopIfWarningAction)
     {
         // Only a state value of 1 selects an action; any other value clears it.
-        fStopIfErrorAction.setSelected(MatlabDebugServices.getStopIfErrorState() == 1);
-        fStopIfWarningAction.setSelected(MatlabDebugServices.getStopIfWarningState() == 1);
+        stopIfErrorAction.setSelected(MatlabDebugServices.getStopIfErrorState() == 1);
+        stopIfWarningAction.setSelected(MatlabDebugServices.getStopIfWarningState() == 1);
     }
 
     private void populateOpenAction()
